When the community statistics screen is re-created with saved state (after the system kills the app in the background, for example), it comes back empty. The list starts out empty, but because there is saved state no request is made, so nothing fills it. The user sees a blank screen until they find and use pull-to-refresh. After re-creation, the screen should show the same cards it showed before, or the blocked notice if that was on screen, without another server round trip. If nothing had been shown, it should simply load as a fresh start does.

Today `onViewCreated` calls `initViews` and then checks `items.size()`. An empty list leads to `initStats(savedInstanceState)`, posted with a delay when `args.favorite` is set. `initStats` sets up the toolbar and theme and then runs `loadStats` only when `savedInstanceState == null`. Its own comment says so: with saved state, the request is skipped. The non-empty branch only restores the toolbar. That covers the case where the fragment instance, and with it the list, survived and only the view was rebuilt.

The missing case is a fragment re-created from a saved bundle with a brand-new, empty `items` list. This happens after process death or with a fragment manager that does not keep the instance. Nothing in the class puts the stats into the bundle. So `initStats` sees saved state, skips the load, and the user gets a toolbar over an empty recycler. The `blocked` flag and the blocked card are lost the same way. The only way out is a manual pull at the top.

I could make `initStats` load whenever the list is empty, ignoring the bundle. That would fix the blank screen, but every rotation or process restore would then clear and refetch. It would also show a spinner, and it would be a network request the current code deliberately avoids.

A better approach keeps the data the screen was built from. The server reply is a small flat JSON object, and the cards are a pure function of it, the string resources, the plural arrays, the `valuta` preference and `AppUtils.loadRates()`. Keeping the raw reply string in the saved state and running it through the same parsing path on restore gives identical cards. It is cheaper than trying to make `FormattedText` items or their `Spanned` texts survive in a bundle, and I don't know whether they are parcelable at all.

To share that path, the body of the `try` in `onResponse` becomes a private method that takes the parsed `JSONObject`. It reads `success`, fills `items` for codes 1, 2 and 3, sets `blocked` and adds the blocked item for 13, and returns false for any other code without touching the list. The existing guarantees move along unchanged. Every field is read before the first `items.add`, so a missing field throws `JSONException` with no partial list. The cards are still added in the same order with the same ids 140 to 147. The tar and nicotine values are still divided by 1000 with truncation. In `onResponse`, a false return still sends the code to `activity.showError`, and a `JSONException` still gives error 21.

The fragment gets a `statsJson` field holding the raw text of the reply behind what is on screen, or null. `onResponse` sets it right before `notifyAdapterChangedOnUiThread()`, which is reached only when the stats or blocked branch filled the list. `loadStats` sets it to null at the same moment it clears `items`. That keeps the two in step: a refresh that then fails with error 22, 20 or 21 leaves an empty list and no kept reply. The early returns for error 24 and 23 touch neither, so the old cards and their reply stay together.

A new `onSaveInstanceState` override calls super and then puts `statsJson` under a private bundle key, only when it is non-null. Calling super first matters because the base list fragment probably saves its own state there. A pending or failed load saves nothing, which is exactly the "nothing was shown" case.

Restoring goes through a helper used by `initStats`. It returns false when the bundle is null, when it holds no kept reply, when the text no longer parses, or when the kept reply is neither stats nor blocked. Otherwise it fills the list, keeps the text in `statsJson` again so a second re-creation still has it, and calls `notifyAdapterChanged()`. That runs on the main thread, since `initStats` comes from `handler.postDelayed`. `initStats` then loads only when the restore returns false.

This changes one present behaviour on purpose. Saved state without a kept reply now triggers a load instead of nothing. That branch is only reached with an empty list, so the old behaviour there always meant a blank screen. A fresh start is untouched: the bundle is null, the restore returns false at once, and `loadStats(QuitData.Action.LOAD_STATS)` runs exactly as before.

Take a reply with `success` 1, `total_user_count` 5000, `total_not_use_smola` 2500 and the other fields valid. Today, after a restore from a bundle, `items` stays at size zero and no request is made. With the change, the bundle holds that same text, and the restore produces the eight cards again. The tar card shows 2 followed by the gram plural, and the count card opens with 5000 formatted by `AppUtils.formatNumber`. No request is made. For a kept reply with `success` 13 and a `timeunlock`, today the screen is empty and `blocked` is false, so the flag does not keep swipe refresh disabled. After the change, `blocked` is true again and the single blocked card is back.

There are edge cases. In the blocked branch `blocked = true` is assigned before `getString("timeunlock")`, which is the order the current code has, and I keep it. A kept reply always filled the list once, so it cannot fail on that field during restore. The money total is recomputed from `AppUtils.loadRates()` and the `valuta` preference at restore time. If the user changed the display currency before re-creation, the restored total follows the new setting, the same as a reload would. Bundle size is not a concern for a reply of about fifteen numeric fields.

The comments need mending where they go stale. The file header says a view either loads fresh stats or keeps existing items. The `onViewCreated` comment says an empty list means nothing has been loaded. The `initStats` comment describes skipping the request with saved state. The `loadStats` clearing comment and the adapter comment in `initViews` speak only of `loadStats` filling the list. The `success` code explanations move with the parsing into the new method's doc.

The existing UI test waits for the recycler's adapter to report eight items after a fresh load. That path still builds the same eight `FormattedText` items, so the test keeps passing. New tests should pin down three cases. After a successful load and a simulated re-creation with the saved bundle, the adapter has eight items with no second request to the stats endpoint. A blocked reply restores a single item and leaves swipe refresh disabled. A bundle saved after a failed load leads to a new request.

Nothing about the request itself changes. The form fields, the URL, the call tag used by `cancelCallsByTag`, the error codes and the order of the cards all stay as they are. The stored preferences are only read, never written.

@@ -1,7 +1,9 @@
 /*
  * Shows community-wide statistics as a list of formatted cards. On view creation it either loads
- * fresh stats (empty list, no saved state) or keeps the existing items, and a pull from the top
- * triggers the same load. loadStats posts the stored username and password as a multipart form and
+ * fresh stats (empty list, no saved state), rebuilds the cards from the reply kept in saved state,
+ * or keeps the existing items, and a pull from the top triggers the same load. The raw reply behind
+ * the shown cards is kept in the saved state. loadStats posts the stored username and password as a
+ * multipart form and
  * clears the list. On reply it turns the JSON fields into styled Spanned texts through the build*
  * helpers, adding one FormattedText item per statistic. A blocked reply yields a single blocked
  * item and disables refreshing, and every failure path reports a numeric error through the
@@ -47,6 +49,13 @@
 import org.json.JSONObject;
 
 public class CommunityStatsFragment extends BaseListFragment {
+
+    // Bundle key for the raw reply behind the cards now shown.
+    private static final String STATE_STATS_JSON = "stats_json";
+
+    // The raw JSON of the last reply that filled the list, or null while nothing from the server
+    // is shown. It is what survives re-creation in the saved state.
+    private String statsJson;
 
     /**
      * Builds the user count followed by the plural word in 14dp text and a line break. The online
@@ -150,8 +159,29 @@
         setupToolbar(getString(R.string.stats_community));
         applyTheme(false);
 
-        // Only a fresh start loads; when there is saved state, the request is skipped here.
-        if (savedInstanceState == null) loadStats(QuitData.Action.LOAD_STATS);
+        // A fresh start loads. After re-creation the cards are rebuilt from the kept reply, and the
+        // request is made only when no usable reply was kept.
+        if (!restoreStats(savedInstanceState)) loadStats(QuitData.Action.LOAD_STATS);
+    }
+
+    /**
+     * Rebuilds the cards from the reply kept in saved state. Returns false when there is no saved
+     * state, nothing was kept, or the kept text does not yield stats or a blocked notice, so the
+     * caller can load instead.
+     */
+    private boolean restoreStats(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String saved = savedInstanceState.getString(STATE_STATS_JSON);
+        if (saved == null) return false;
+        try {
+            if (!applyStatsReply(new JSONObject(saved))) return false;
+        } catch (JSONException e) {
+            return false;
+        }
+        // Kept again so a second re-creation can still rebuild the same cards.
+        statsJson = saved;
+        notifyAdapterChanged();
+        return true;
     }
 
     /**
@@ -176,12 +206,72 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
-        // An empty list means nothing has been loaded yet. Stats are then fetched after 600 ms
-        // when args.favorite is set, or immediately otherwise. A non-empty list only gets its
-        // toolbar back.
+        // An empty list means nothing is shown yet. Stats are then restored or fetched after
+        // 600 ms when args.favorite is set, or immediately otherwise. A non-empty list only gets
+        // its toolbar back.
         if (items.size() == 0) {
             handler.postDelayed(() -> initStats(savedInstanceState), args.favorite ? 600L : 0L);
         } else setupToolbar(getString(R.string.stats_community));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that actually filled the list is kept, so a failed or pending load saves
+        // nothing and the next creation loads again.
+        if (statsJson != null) outState.putString(STATE_STATS_JSON, statsJson);
+    }
+
+    /**
+     * Turns a stats reply into cards. Codes 1, 2 and 3 all count as a valid stats reply and 13 as
+     * blocked. For any other value nothing is added and false is returned, so the caller can
+     * report the code.
+     */
+    private boolean applyStatsReply(JSONObject jObject) throws JSONException {
+        int success = jObject.getInt("success");
+        if (success == 1 || success == 2 || success == 3) {
+            // Every field is parsed before any item is added. A missing or non-numeric field
+            // therefore throws JSONException and no partial list appears.
+            int total_user_count = jObject.getInt("total_user_count");
+            int total_user_online = jObject.getInt("total_user_online");
+            int total_not_smoke_sig = jObject.getInt("total_not_smoke_sig");
+            // Tar and nicotine totals are divided by 1000 with integer truncation before being
+            // shown with the gram plural forms; for example, 2500 becomes 2.
+            int total_not_use_smola = jObject.getInt("total_not_use_smola") / 1000;
+            int total_not_use_nicotine = jObject.getInt("total_not_use_nicotine") / 1000;
+            long total_not_smoke_minutes = jObject.getLong("total_not_smoke_minutes");
+            long total_econom_time = jObject.getLong("total_econom_time");
+            long total_prolong_life = jObject.getLong("total_prolong_life");
+
+            int[] total_econom_currency = new int[6];
+            // This order must match QuitData.currencyIcons and currencyNames, and the rate order
+            // used in buildMoneySpan.
+            total_econom_currency[0] = jObject.getInt("total_econom_ros_rub");
+            total_econom_currency[1] = jObject.getInt("total_econom_grn");
+            total_econom_currency[2] = jObject.getInt("total_econom_bel_rub");
+            total_econom_currency[3] = jObject.getInt("total_econom_tng");
+            total_econom_currency[4] = jObject.getInt("total_econom_dollar");
+            total_econom_currency[5] = jObject.getInt("total_econom_euro");
+
+            String lang = getString(R.string.lang);
+
+            // Items are added in display order, one card per statistic.
+            items.add(new FormattedText(140, getString(R.string.title_count_user), buildCountSpan(total_user_count, total_user_online, lang)));
+            items.add(new FormattedText(142, getString(R.string.title_not_smoke_cigarettes), buildTextSpan(AppUtils.formatNumber(total_not_smoke_sig, 1) + " ", AppUtils.pluralize(activity, total_not_smoke_sig, R.array.amount_pieces, lang))));
+            items.add(new FormattedText(141, getString(R.string.title_not_smoke_time), buildTimeSpan(activity, total_not_smoke_minutes, lang)));
+            items.add(new FormattedText(143, getString(R.string.title_econom_money), buildMoneySpan(total_econom_currency)));
+            items.add(new FormattedText(144, getString(R.string.title_not_use_tar), buildTextSpan(AppUtils.formatNumber(total_not_use_smola, 1) + " ", AppUtils.pluralize(activity, total_not_use_smola, R.array.amount_gramms, lang))));
+            items.add(new FormattedText(145, getString(R.string.title_not_use_nicotin), buildTextSpan(AppUtils.formatNumber(total_not_use_nicotine, 1) + " ", AppUtils.pluralize(activity, total_not_use_nicotine, R.array.amount_gramms, lang))));
+            items.add(new FormattedText(146, getString(R.string.title_econom_time), buildTimeSpan(activity, total_econom_time, lang)));
+            items.add(new FormattedText(147, getString(R.string.title_prolong_life), buildTimeSpan(activity, total_prolong_life, lang)));
+        } else if (success == 13) { // blocked
+            // While blocked is set, the scroll listener keeps swipe refresh disabled.
+            blocked = true;
+            items.add(createBlockedItem(jObject.getString("timeunlock")));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     void loadStats(final QuitData.Action action) {
@@ -201,10 +291,12 @@
                     .addFormDataPart("password", password)
                     .build();
 
-            // The list is emptied and the adapter notified before the request, so old cards vanish
-            // during loading. Cancelling earlier calls with the same tag stops a stale reply from
-            // adding a second set of items.
+            // The list is emptied, the kept reply dropped and the adapter notified before the
+            // request, so old cards vanish during loading and are not saved any more. Cancelling
+            // earlier calls with the same tag stops a stale reply from adding a second set of
+            // items.
             items.clear();
+            statsJson = null;
             notifyAdapterChanged();
             AppUtils.cancelCallsByTag(httpClient, action);
             onActionState(action, true);
@@ -240,57 +332,15 @@
                     String result = response.body().string();
                     try {
                         JSONObject jObject = new JSONObject(result);
-                        int success = jObject.getInt("success");
-                        // Codes 1, 2 and 3 all count as a valid stats reply and 13 as blocked. Any
-                        // other value goes straight to showError as the error code, leaving the
-                        // list empty.
-                        if (success == 1 || success == 2 || success == 3) {
-                            // Every field is parsed before any item is added. A missing or
-                            // non-numeric field therefore throws JSONException and no partial list
-                            // appears.
-                            int total_user_count = jObject.getInt("total_user_count");
-                            int total_user_online = jObject.getInt("total_user_online");
-                            int total_not_smoke_sig = jObject.getInt("total_not_smoke_sig");
-                            // Tar and nicotine totals are divided by 1000 with integer truncation
-                            // before being shown with the gram plural forms; for example, 2500
-                            // becomes 2.
-                            int total_not_use_smola = jObject.getInt("total_not_use_smola") / 1000;
-                            int total_not_use_nicotine = jObject.getInt("total_not_use_nicotine") / 1000;
-                            long total_not_smoke_minutes = jObject.getLong("total_not_smoke_minutes");
-                            long total_econom_time = jObject.getLong("total_econom_time");
-                            long total_prolong_life = jObject.getLong("total_prolong_life");
-
-                            int[] total_econom_currency = new int[6];
-                            // This order must match QuitData.currencyIcons and currencyNames, and
-                            // the rate order used in buildMoneySpan.
-                            total_econom_currency[0] = jObject.getInt("total_econom_ros_rub");
-                            total_econom_currency[1] = jObject.getInt("total_econom_grn");
-                            total_econom_currency[2] = jObject.getInt("total_econom_bel_rub");
-                            total_econom_currency[3] = jObject.getInt("total_econom_tng");
-                            total_econom_currency[4] = jObject.getInt("total_econom_dollar");
-                            total_econom_currency[5] = jObject.getInt("total_econom_euro");
-
-                            String lang = getString(R.string.lang);
-
-                            // Items are added in display order, one card per statistic.
-                            items.add(new FormattedText(140, getString(R.string.title_count_user), buildCountSpan(total_user_count, total_user_online, lang)));
-                            items.add(new FormattedText(142, getString(R.string.title_not_smoke_cigarettes), buildTextSpan(AppUtils.formatNumber(total_not_smoke_sig, 1) + " ", AppUtils.pluralize(activity, total_not_smoke_sig, R.array.amount_pieces, lang))));
-                            items.add(new FormattedText(141, getString(R.string.title_not_smoke_time), buildTimeSpan(activity, total_not_smoke_minutes, lang)));
-                            items.add(new FormattedText(143, getString(R.string.title_econom_money), buildMoneySpan(total_econom_currency)));
-                            items.add(new FormattedText(144, getString(R.string.title_not_use_tar), buildTextSpan(AppUtils.formatNumber(total_not_use_smola, 1) + " ", AppUtils.pluralize(activity, total_not_use_smola, R.array.amount_gramms, lang))));
-                            items.add(new FormattedText(145, getString(R.string.title_not_use_nicotin), buildTextSpan(AppUtils.formatNumber(total_not_use_nicotine, 1) + " ", AppUtils.pluralize(activity, total_not_use_nicotine, R.array.amount_gramms, lang))));
-                            items.add(new FormattedText(146, getString(R.string.title_econom_time), buildTimeSpan(activity, total_econom_time, lang)));
-                            items.add(new FormattedText(147, getString(R.string.title_prolong_life), buildTimeSpan(activity, total_prolong_life, lang)));
-                        } else if (success == 13) { // blocked
-                            // While blocked is set, the scroll listener keeps swipe refresh
-                            // disabled.
-                            blocked = true;
-                            items.add(createBlockedItem(jObject.getString("timeunlock")));
-                        } else {
-                            activity.showError(success);
+                        // Any code other than a stats or blocked reply goes straight to showError
+                        // as the error code, leaving the list empty.
+                        if (!applyStatsReply(jObject)) {
+                            activity.showError(jObject.getInt("success"));
                             return;
                         }
-                        // Reached only after the stats or blocked branch has filled the list.
+                        // Reached only after the stats or blocked branch has filled the list. The
+                        // reply is kept so the same cards can be rebuilt after re-creation.
+                        statsJson = result;
                         notifyAdapterChangedOnUiThread();
                     } catch (JSONException e) {
                         // Error 21 covers malformed JSON or a missing field.
@@ -307,8 +357,8 @@
     protected void initViews(View view) {
         super.initViews(view);
 
-        // The adapter shares the items list, so loadStats fills it in place and only needs to
-        // notify.
+        // The adapter shares the items list, so loadStats and restoreStats fill it in place and
+        // only need to notify.
         adapter = new FeedAdapter(activity, items, avatarLoader, placeholderLoader, null, username, role);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
